The per-segment timing detail in the route request summary is a long run of numbers, so finding out which phase held a segment up means comparing five durations by eye. Each segment should also say which phase took longest, with the existing text left as it is.

For every segment the loop appends the overall cost and then the DNS, connect, handshake, request and receive durations, each with its start and end times, all onto one line. The figures are complete, but nothing in them says where the time went. Someone reading the log has to pick five durations out from among the timestamps and compare them, and do so again for each segment.

I want the summary to give that answer itself, as a " slowest:" field after the receive end time. Putting it last keeps every existing field in its place, with its present text, which matters if anybody searches or splits these lines. It does lengthen each segment, and a strict parser of the whole line would notice. Replacing the raw numbers with the phase name would be shorter, but it would throw away the timestamps needed to look further. I keep the comparison in a small private helper, because five chained conditions inside the concatenation would be hard to read.

Take a segment with DNS 12, connect 40, handshake 35, request 3 and receive 210. Today its text ends with "receiveTime:210" and the two receive timestamps; with the change " slowest:receive" follows them. A segment whose five durations are all 0 ends at the same timestamps today and gains " slowest:none", since a phase only counts when it is above zero. That also keeps a negative duration from being named. On a tie the earlier phase wins, because the comparison is strict.

The helper holds the durations as long, which is probably what the getters return; an int would widen without trouble. One point still has to be checked: if the connect duration already includes the handshake, connect will hide a slow handshake, and the separate handshake figure remains the place to look. A test should pin the receive example, the all-zero segment, a tie, and two segments that each get their own name.

@@ -78,14 +78,15 @@
                 for (NetTimingSegment segment : segments) {
                     // Each segment appends its overall, DNS, connect, handshake, request and
                     // receive durations, each followed by its start and end times, all onto one
-                    // line.
+                    // line, and ends with the name of its slowest phase.
                     detail += " cost:" + segment.getCost() +
                             "st:" + segment.getStartTime() + " et:" + segment.getEndTime() +
                             " dnsTime:" + segment.getDnsTime() + " st:" + segment.getDnsStartTime() + " et:" + segment.getDnsEndTime() +
                             " connectTime:" + segment.getConnectTime() + " st:" + segment.getConnectStartTime() + " et:" + segment.getConnectEndTime() +
                             " HandShake:" + segment.getHandshakeTime() + " st:" + segment.getHandshakeStartTime() + " et:" + segment.getHandshakeEndTime() +
                             " requestTime: " + segment.getRequestTime() + " st:" + segment.getRequestStartTime() + " et:" + segment.getRequestEndTime() +
-                            " receiveTime:" + segment.getReceiveTime() + " st:" + segment.getReceiveStartTime() + " et:" + segment.getReceiveEndTime();
+                            " receiveTime:" + segment.getReceiveTime() + " st:" + segment.getReceiveStartTime() + " et:" + segment.getReceiveEndTime() +
+                            " slowest:" + findSlowestPhase(segment);
                 }
             }
             return "url:" + url
@@ -100,6 +101,23 @@
         }
     }
 
+    // Returns the name of the phase with the longest duration, the earlier one on a tie, or "none"
+    // when no phase has a duration above zero.
+    private static String findSlowestPhase(NetTimingSegment segment) {
+        String[] names = {"dns", "connect", "handshake", "request", "receive"};
+        long[] durations = {segment.getDnsTime(), segment.getConnectTime(),
+                segment.getHandshakeTime(), segment.getRequestTime(), segment.getReceiveTime()};
+        String slowest = "none";
+        long longest = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] > longest) {
+                longest = durations[i];
+                slowest = names[i];
+            }
+        }
+        return slowest;
+    }
+
     public static void log(String logString) {
         HWLog.i("HTTPNetWork", logString);
     }
